The completion callback for device commands keeps all of its application clean-up inline in one long chain of nested conditionals. The rule for deciding whether an install record survives a remove-application command sits in an `else` whose first branch is empty, three levels deep. The same two-line deletion of an install record is written out three times. The clean-up after a removed application should read as one self-contained step, with the keep-or-delete decision stated once and deletion done in one place. Every outcome must stay exactly as it is now.

Today `call` looks up the command in `CommandCache`, stamps it and marks it status 2, and then picks follow-up work by comparing `getCommand()` against `"InstallPolicy"`, `"UninstallApp"` and `IOSMDMCommand.CMD_REMOVE_APPLICATION`. The policy branch is fairly linear. The two application branches are not.

The remove-application branch first maps the udid to a device id through `AuthenticateCache`. It then fetches a `MobileAppProfile` and splits into three outcomes. With no profile it deletes the record. With a resource type of `"package"` or `"itunes"` it does nothing, and that path is written as an empty `if` body holding only a comment. With any other type it deletes. The two deleting paths each build their own `AppInstallDao` and call `deleteAppFromDevice`. The `UninstallApp` branch does the same a third time.

The actual policy is simple: a remove-application command deletes the install record unless the app is a package or itunes type. The code hides this behind nesting and an empty branch. A reader has to trace four braces to learn that a missing profile means "delete". Anyone adding another type that should keep its record would have to extend the awkward empty-branch condition in the middle of `call`.

I want to pull the remove-application follow-up into its own private method. The keep-or-delete decision becomes a small predicate that answers whether the app keeps its install record. Deletion becomes one private helper that all three call sites share. `call` then shows only the dispatch for the two application commands. The `InstallPolicy` branch stays where it is, because it is not part of this problem.

One alternative is to keep everything inline and just invert the resource-type test so the empty branch disappears. That removes the empty block but leaves the nesting and the repeated DAO construction. The keep rule would still not be something I can name and check on its own. Another option is to fold `UninstallApp` into the same method as remove-application. The two branches do not share the same key, though. `UninstallApp` passes `getDeviceUdid()` straight through as the device key, while remove-application first resolves it through `AuthenticateCache`. They also differ on whether resource type matters. Merging them would either change which key `UninstallApp` deletes by or require flags that obscure the difference. Whether `UninstallApp` should also resolve the udid is a behavioural question this restructuring is not meant to answer. I keep its existing comment and make it call the shared deletion helper with the udid, as it does now.

The new remove-application method returns early when there is no authenticate entry, which matches the old outer `if (authenticateModel != null)`. It reads `getDeviceId()` and `getExt1()` in the same order as before. It then asks the predicate and returns early if the record is kept, carrying the original `// 处理未卸载，不操作` comment there. Otherwise it deletes, under the original `// 真删除` comment.

The predicate returns false when `MobileAppsResource.getMobileAppProfile` gives null, which preserves "an app without a mobile profile is deleted outright". Otherwise it compares the resource type with `"package"` and `"itunes"`. I take `getResourceType()` into a local once instead of calling it twice. As before, `equals` is called on that value, so a profile with a null resource type still throws a `NullPointerException`, just as the old condition did. I am not adding a null check, because that would change an outcome.

Here is a remove-application example. Take a command whose udid has an authenticate entry with device id `d1`, with `ext1` of `app1`, where the profile's resource type is `"itunes"`. Under the present lines the empty branch is taken and nothing is deleted. Under the new lines the predicate returns true, the method returns, and again nothing is deleted. If the resource type is some other value, say `"web"`, the present code reaches the second `真删除` block and calls `deleteAppFromDevice("d1", "app1")`. The new code gets false from the predicate and makes the same call through the helper.

An `UninstallApp` command with udid `u1` and `ext1` `app2` calls `deleteAppFromDevice("u1", "app2")` today, with no cache lookups. After the change it calls the helper with `("u1", "app2")`, which constructs an `AppInstallDao` and makes the identical call. The key and arguments are unchanged.

Some edge cases stay as they are. An unknown `cmdId` never reaches any of this. An unknown command name matches none of the branches. Both still fall through to `ResponseObject.newOkResponse()`, and the method still ends the same way. The command is still persisted with status 2 before any follow-up work, because the dispatch keeps its position after `commandDao.update`. A null `getCommand()` still throws at the first `equals`, since the dispatch expressions are the same.

None of the new methods is visible outside the class. `call` keeps its signature and return value, and `MDMServer` invokes it with `new CommandResponseAslp().call(params)`, so nothing outside needs to change. No imports change, because every type used (`AuthenticateModel`, `MobileAppProfile`, `MobileAppsResource`, `AppInstallDao`) is already imported. The file's header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the four remove-application outcomes. With no authenticate entry there is no deletion. With no profile the record is deleted using the resolved device id. With a `"package"` or `"itunes"` type there is no deletion. With any other type the record is deleted. A further test should assert that `UninstallApp` deletes by the raw udid without consulting `AuthenticateCache`. Running those against the current lines and the restructured ones should give identical DAO calls.

@@ -81,40 +81,51 @@
 			} else if (commandModel.getCommand().equals("UninstallApp")) {
 				// This branch uses deviceUdid directly as the device key, whereas the
 				// remove-application branch first maps the udid to a device id.
-				String appId = commandModel.getExt1();
-				String deviceId = commandModel.getDeviceUdid();
-				AppInstallDao appInstallDao = new AppInstallDao();
-				appInstallDao.deleteAppFromDevice(deviceId, appId);
+				deleteAppFromDevice(commandModel.getDeviceUdid(), commandModel.getExt1());
 			} else if (commandModel.getCommand().equals(IOSMDMCommand.CMD_REMOVE_APPLICATION)) {
-				// The udid is translated into the device id used by the install table. Without an
-				// authenticate entry, nothing is deleted.
-				AuthenticateModel authenticateModel = AuthenticateCache.getModel(commandModel.getDeviceUdid());
-				if (authenticateModel != null) {
-					String deviceId = authenticateModel.getDeviceId();
-					String appId = commandModel.getExt1();
-					// 检查应用类型是否可卸载
-					MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(appId);
-					// An app without a mobile profile is deleted outright.
-					if (appProfile == null) {
-						// 真删除
-						AppInstallDao appInstallDao = new AppInstallDao();
-						appInstallDao.deleteAppFromDevice(deviceId, appId);
-					} else {
-						// Apps of type package or itunes keep their install record. Any other type
-						// is deleted.
-						if (appProfile.getResourceType().equals("package")
-								|| appProfile.getResourceType().equals("itunes")) {
-							// 处理未卸载，不操作
-						} else {
-							// 真删除
-							AppInstallDao appInstallDao = new AppInstallDao();
-							appInstallDao.deleteAppFromDevice(deviceId, appId);
-						}
-					}
-				}
+				onApplicationRemoved(commandModel);
 			}
 		}
 		return ResponseObject.newOkResponse();
 	}
 
+	/**
+	 * 设备移除应用后处理安装记录
+	 */
+	private void onApplicationRemoved(CommandModel commandModel) {
+		// The udid is translated into the device id used by the install table. Without an
+		// authenticate entry, nothing is deleted.
+		AuthenticateModel authenticateModel = AuthenticateCache.getModel(commandModel.getDeviceUdid());
+		if (authenticateModel == null) {
+			return;
+		}
+		String deviceId = authenticateModel.getDeviceId();
+		String appId = commandModel.getExt1();
+		// 检查应用类型是否可卸载
+		if (keepsInstallRecord(appId)) {
+			// 处理未卸载，不操作
+			return;
+		}
+		// 真删除
+		deleteAppFromDevice(deviceId, appId);
+	}
+
+	/**
+	 * Apps of type package or itunes keep their install record after a remove command. An app
+	 * without a mobile profile, or of any other type, is deleted.
+	 */
+	private boolean keepsInstallRecord(String appId) {
+		MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(appId);
+		if (appProfile == null) {
+			return false;
+		}
+		String resourceType = appProfile.getResourceType();
+		return resourceType.equals("package") || resourceType.equals("itunes");
+	}
+
+	private void deleteAppFromDevice(String deviceId, String appId) {
+		AppInstallDao appInstallDao = new AppInstallDao();
+		appInstallDao.deleteAppFromDevice(deviceId, appId);
+	}
+
 }
